When memory runs short, region processing gives up too early. Once a one-column area has failed, the next failure of any area ends the whole run with OutOfMemoryException, even if that column succeeded on its retry and the area now failing is wide enough to be split. A brief shortage that has been overcome should not count against later areas. A column that fails twice in a row must still end the run.

splitAndRetry throws OutOfMemoryException as soon as runOutOfMemory is true, before it looks at the area it was given. The flag is set when the failing area is too narrow to halve, that is when area.getWidth() / 2 is below 1. That is sound for the immediate retry, because the same column goes back to the queue and must not circle forever. The trouble is that both processing loops carry the flag from one iteration to the next, and a successful applyRegion or applyState does nothing to it. The flag should mean that the piece about to be retried cannot shrink, but in practice it means that some column failed once, at any time.

Mixed widths make this matter. Suppose an area 7 wide fails after the rows are split: the split width is 7 / 2 = 3, which presumably leaves pieces of 3, 3 and 1 columns for each queued row. Say the one-column piece of the first row fails, is put back, and succeeds on the second try. Then a 3-column piece of the next row fails. Today the flag is still true, so the run ends there with OutOfMemoryException. With the flag cleared by the successful retry, the same failure reaches the halving branch, 3 / 2 gives 1, and work goes on with single columns.

I clear the flag right after the callback returns, in both loops. The alternative is to throw in splitAndRetry only when the area is one column wide. That would rescue the 3-column piece, but a different column failing for the first time would still be refused the retry that the first one got. Clearing on success treats every column alike and gives the flag one clear meaning. rowsAreSplit and forcedFrameMode must not be reset, since they record how the queue has been cut and which split path applies, and a success changes neither.

The run still terminates. A column that fails, goes back and fails again has no success in between, so the flag is still true and the exception comes as it does now. In the loop with the size check, an area that canAllocate rejects never reaches the clearing statement, so a rejected column keeps the flag as well. Once the rows are split, failures of wider areas that reach splitAndRetry halve the width each time, so they cannot repeat without end. The comments that describe the flag as persistent, or say that the next failure always throws, need to be brought in line.

The GIF frame writer goes through both processPartial and processWhole, so a frame that used to be abandoned after a passing shortage can now finish. Tests should use a callback that throws OutOfMemoryError on chosen calls: a column that fails once, followed by a wider piece that fails once, must complete, and a column that always fails must still end in OutOfMemoryException. Both cases should run with a plain StateHandler and with one that is also a TimeSource, because each takes its own loop.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Areas are popped from the head. The three flags persist across iterations and are passed
+     * Areas are popped from the head. forcedFrameMode and rowsAreSplit persist across iterations,
+     * while runOutOfMemory is cleared by every area that goes through. All three are passed
      * through one-element arrays so the helpers can update them and replace the queue; the new
      * values are copied back after each call.
      */
@@ -170,6 +171,9 @@
                 // OutOfMemoryError.
                 if (ByteAllocator.canAllocate(frameProcessor.getStart(area.copy()))) {
                     frameProcessor.applyRegion(area.copy());
+                    // The shortage is over, so a later area may be split or retried again instead
+                    // of ending the run at its first failure.
+                    runOutOfMemory = false;
                 } else {
                     IGenericList[] listRef = new IGenericList[] { areas };
                     boolean[] forcedFrameModeRef = new boolean[] { forcedFrameMode };
@@ -240,8 +244,8 @@
                     processingAreas[0] = splitRows(processingAreas[0], 1);
                     rowsAreSplit[0] = true;
                 }
-                // A one-column area cannot be split further, so runOutOfMemory is set and the next
-                // failure throws.
+                // A one-column area cannot be split further, so runOutOfMemory is set and a failure
+                // before the next success throws.
                 if (unitWidth <= 1) {
                     runOutOfMemory[0] = true;
                     break;
@@ -265,8 +269,9 @@
             IGenericList<DrawContext>[] processingAreas,
             boolean[] runOutOfMemory,
             boolean[] rowsAreSplit) {
-        // Once the narrowest split has already failed, giving up here stops the same area from
-        // being put back indefinitely.
+        // The flag is still set only when nothing has succeeded since a one-column area was put
+        // back at the head, so the failing piece cannot be made any narrower. Giving up here stops
+        // it from being put back indefinitely.
         if (runOutOfMemory[0] == true) {
             throw new OutOfMemoryException();
         }
@@ -284,6 +289,8 @@
             if (area.getWidth() / 2 >= 1) {
                 processingAreas[0] = splitListColumns(processingAreas[0], area.getWidth() / 2);
             } else {
+                // One column is the narrowest piece. It gets one more attempt, and the flag lasts
+                // only until that attempt succeeds.
                 runOutOfMemory[0] = true;
             }
         }
@@ -291,7 +298,8 @@
 
     /**
      * Same pop-and-retry loop as processTiles but with no size check, so an area is split only
-     * after applyState throws OutOfMemoryError.
+     * after applyState throws OutOfMemoryError. Here too, every area that goes through clears
+     * runOutOfMemory, while rowsAreSplit persists across iterations.
      */
     private static void processSequentially(StateHandler partialProcessor, IGenericList<DrawContext> areas) {
         boolean runOutOfMemory = false;
@@ -302,6 +310,9 @@
             areas.removeAt(0);
             try {
                 partialProcessor.applyState(area.copy());
+                // The shortage is over, so a later area may be split or retried again instead of
+                // ending the run at its first failure.
+                runOutOfMemory = false;
             } catch (java.lang.OutOfMemoryError err) {
                 IGenericList[] listRef = new IGenericList[] { areas };
 
